The daily car-use content screen shows the same list in two ways, from a cached JSON file or from the server, and each way builds and attaches the list adapter with its own copy of the code. The module number 72 and the cache folder name are also written out several times, in the cache file path, the image folder and the request address, and nothing keeps them in step. I want each fact stated once, so that a change to the module or the folder cannot leave the cache and the request disagreeing. What the user sees, reads from disk and requests must not change.

The fragment has two routes to the same screen. In onCreateView it checks for a cached file named from the download path, the folder "日常用车/usecar" and the module number 72. If the file is there, the fragment parses it, rewrites each item's image name and path to point into that same folder, then creates a RiChangFuWuFinalPageAdapter, calls setDownToRefresh with the list and sets it on the ListView. If the file is missing, requsetList asks the server for the list with "?appmoduleid=72", and handler, on a reply with the RCFW code, parses it and repeats the same three adapter lines word for word.

That gives two kinds of duplication. The adapter setup is copied in both routes, so any change to how the list is shown, such as reusing an adapter or setting a footer, has to be made twice, and the handler copy is easy to forget. The module number and the folder name are the bigger risk. The comment above the file path insists that the cache is for module 72, "the same module the network request asks for", but that holds only by convention. The number is written once inside the file name and once in the URL. The folder is written once in the file path and once in the image path. If one changes and the other does not, the cached route reads one module's data while the network route asks for another's, or the images point at a folder the list did not come from.

I will add two constants next to RCFW. APP_MODULE_ID is the string "72" and CACHE_FOLDER is "日常用车/usecar". The cache file path, the image base path and the request's query parameter are then built from them. I will also add a private showList method that takes the parsed list and does the adapter work, and both routes will call it. The long comment about module 72 becomes a short one, because the shared constant now says what the comment used to promise.

I make APP_MODULE_ID a string rather than an int because both places where it is used are string concatenations. That way the values read exactly as the old literals did. I do not compute the full cache file path once in a field, because it starts with AppConstant.DownLoadPathFile. That value is probably set up at run time, so the path should still be built inside onCreateView when the view is created, as it is today. I also keep the image rewrite loop in the cached branch. It applies only to cached data, and the handler comment says on purpose that network image paths are used as they come.

showList goes into the fragment, not the handler. The handler is an anonymous inner class and can call a private method of the fragment. The cached branch cannot reach anything defined inside the handler. In the handler, the parse call sits inside the existing try, so a JSONException is still caught and printed as before, and the Toast for a missing bundle is untouched. RCFW keeps its name and value, and so do requsetList and handler, which are public, so anything that refers to them still compiles.

The strings have to stay byte for byte the same. For the cached file, DownLoadPathFile plus CACHE_FOLDER plus "/newsList.json." plus APP_MODULE_ID plus ".json" gives DownLoadPathFile + "日常用车/usecar/newsList.json.72.json", exactly the old literal. For the request, the query becomes "?appmoduleid=" + "72", which is "?appmoduleid=72" again, so the full URL is unchanged. For a cached item with image path "img%@" and image name "a.png", the old code gives name "img/a.png" and path DownLoadPathFile + "日常用车/usecar". The new code gives the same name and the same path, now built from CACHE_FOLDER.

Beyond the constants and the helper, nothing else needs to change. The activity still creates the fragment through replaceFragment with the class, which does not depend on anything touched here. The order of events is the same in both routes: parse, build the adapter, fill it, attach it. Only the location of the last three steps moves.

A test should pin down the two strings: the cache file path and the request URL must come out exactly as the old literals did. It should also check that both the cached route and a handler message with what equal to RCFW leave an adapter on the ListView that holds the parsed items. Finally it should check that a cached item's image name and path are rewritten as in the "img%@" example, while a network item keeps its paths unchanged.

@@ -39,6 +39,14 @@
      * The what value given to the request and checked in handler to recognise its reply.
      */
     private int RCFW=454985958;
+    /**
+     * The app module whose content list is cached locally and requested from the server.
+     */
+    private static final String APP_MODULE_ID = "72";
+    /**
+     * The folder under the download path that holds the cached list and its images.
+     */
+    private static final String CACHE_FOLDER = "日常用车/usecar";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -46,9 +54,8 @@
 
         listview = (ListView) view.findViewById(R.id.listView);
 
-        // The cached copy of the list, for app module 72, which is the same module the network
-        // request asks for.
-        File file = new File(AppConstant.DownLoadPathFile+"日常用车/usecar/newsList.json.72.json");
+        // The cached copy of the list, for the same app module the network request asks for.
+        File file = new File(AppConstant.DownLoadPathFile+CACHE_FOLDER+"/newsList.json."+APP_MODULE_ID+".json");
         if(file.exists()){
             String readSDFile = FileTools.readSDFile(file);
             try {
@@ -60,11 +67,9 @@
                     // and name "a.png" become name "img/a.png" under the cache folder.
                     image_path=image_path.replace("%@","");
                     cfp.setImage_name(image_path+"/"+cfp.getImage_name());
-                    cfp.setImage_path(AppConstant.DownLoadPathFile+"日常用车/usecar");
+                    cfp.setImage_path(AppConstant.DownLoadPathFile+CACHE_FOLDER);
                 }
-                RiChangFuWuFinalPageAdapter rcAdapter = new RiChangFuWuFinalPageAdapter(getActivity());
-                rcAdapter.setDownToRefresh(listCFP);
-                listview.setAdapter(rcAdapter);
+                showList(listCFP);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,12 +86,20 @@
         Dialog waitDialog = dialogTools.getWaitDialog(getActivity());
         StringBuilder sb = new StringBuilder();
         sb.append("http://api.autohelper.example/appContent/newsList.json");
-        sb.append("?appmoduleid=72");
+        sb.append("?appmoduleid="+APP_MODULE_ID);
         RequestServices requestServices = new RequestServices();
         // The handler receives the reply, and the wait dialog is passed to the request along with
         // it.
         requestServices.getJsonObjectGetByPull(getActivity(),sb.toString(),handler,null,RCFW,waitDialog);
 
+    }
+    /**
+     * Fills the list view with the given content, whether it came from the cache or the server.
+     */
+    private void showList(List<ContentFinalPage> listCFP){
+        RiChangFuWuFinalPageAdapter rcAdapter = new RiChangFuWuFinalPageAdapter(getActivity());
+        rcAdapter.setDownToRefresh(listCFP);
+        listview.setAdapter(rcAdapter);
     }
     /**
      * Created without a Looper argument, so it handles messages on the thread that creates the
@@ -105,10 +118,7 @@
 
                         // Unlike the cached branch, image paths from the network reply are used as
                         // they arrive.
-                        List<ContentFinalPage> listCFP= new ParseJsonTools().parseAppYongCheJson(strValue,getActivity());
-                        RiChangFuWuFinalPageAdapter rcAdapter = new RiChangFuWuFinalPageAdapter(getActivity());
-                        rcAdapter.setDownToRefresh(listCFP);
-                        listview.setAdapter(rcAdapter);
+                        showList(new ParseJsonTools().parseAppYongCheJson(strValue,getActivity()));
 
                     }
 
